Messages that carry only a notification payload (a title and body, no data entries) currently never reach the rest of the app. The service drops them because it forwards only data entries. Screens listening for the local broadcast should also get the notification's title and body, so that notification-style messages behave like data messages while the app is running.

Today broadcastData reads remoteMessage.getData(), and only when that map is non-empty does it build an Intent with the action "BrilerenFirebaseMessagingService.local.broadcast". It copies each entry in as a string extra and sends the Intent through LocalBroadcastManager. Nothing looks at remoteMessage.getNotification(). A message sent from the console or server with just a notification block therefore arrives in onMessageReceived, gets posted to the main looper, and then is silently ignored because its data map is empty. The service exists to relay incoming pushes to the app, so this is a real gap.

I want to keep the existing contract unchanged: same action string, same data keys as extras, and no broadcast for a message that carries nothing useful. On top of that, the notification's title and body go in as two extra string extras under fixed keys. Receivers have to refer to those keys, so I expose them as public constants on the service. There are no other users of this class in the program yet, so adding public names is safe. I considered a second action for notification messages, but that would make receivers register twice and would split one message into two paths. Using one Intent with extra keys is simpler.

To decide whether to broadcast at all, I stop checking data.isEmpty() up front. Instead I fill the Intent first and send it only if intent.getExtras() is non-null, which means at least one extra was put. That covers every case with one condition. A data-only message still broadcasts exactly as before. A notification with a title or body now broadcasts. A notification whose title and body are both null, combined with an empty data map, still produces nothing. Null title or body values are skipped rather than put as null extras, so a receiver can tell "absent" by getStringExtra returning null. Notification fields are written before the data loop, so if a sender happens to use a data key named "notification_title", the data value wins. That keeps data entries authoritative, as they were.

Take a message with notification title "Hi", body "Score updated" and an empty data map. Under the current lines no Intent is sent. Under the new lines one broadcast goes out with notification_title="Hi" and notification_body="Score updated". Now take a data-only message {count="3"}. Before, it is broadcast with extra count="3". After, it is the same, and no notification extras are present. A test should pin both of these cases, plus the case where a notification with no title or body and an empty data map sends nothing. It should also check that a data entry overrides a notification key of the same name.

The header comment describes the service as copying only the data map, so I update it to mention the notification fields. onMessageReceived, the main-looper posting and onNewToken stay as they are. Notification messages probably still reach onMessageReceived only while the app is in the foreground. That is platform behaviour and outside what this service controls.

@@ -1,8 +1,9 @@
 /*
- * Relays incoming Firebase Cloud Messaging data payloads to the rest of the app as a local
+ * Relays incoming Firebase Cloud Messaging payloads to the rest of the app as a local
  * broadcast. onMessageReceived posts the work to a handler on the main looper, and broadcastData,
- * running there, copies the message's data map into an Intent with action
- * "BrilerenFirebaseMessagingService.local.broadcast" and sends it through LocalBroadcastManager.
+ * running there, copies the message's data map, plus the title and body of any notification
+ * payload, into an Intent with action "BrilerenFirebaseMessagingService.local.broadcast" and
+ * sends it through LocalBroadcastManager.
  * onNewToken only defers to the superclass.
  */
 package brileren.counter.wittie.pochacounter;
@@ -26,18 +27,33 @@
         new Companion(null);
     }
 
-    // Forwards the message's data entries as extras of a local broadcast.
+    // Extra keys under which a notification payload's title and body are forwarded.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
+    // Forwards the message's notification title and body and its data entries as extras of a
+    // local broadcast.
     private static final void broadcastData(RemoteMessage remoteMessage, BrilerenFirebaseMessagingService service) {
         Intrinsics.checkNotNullParameter(remoteMessage, "$remoteMessage");
         Intrinsics.checkNotNullParameter(service, "this$0");
         Map<String, String> data = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
-        // A message whose data map is empty produces no broadcast at all.
-        if (!data.isEmpty()) {
-            Intent intent = new Intent("BrilerenFirebaseMessagingService.local.broadcast");
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
+        Intent intent = new Intent("BrilerenFirebaseMessagingService.local.broadcast");
+        // Notification fields go in first so that a data entry with the same key wins.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_TITLE, notification.getTitle());
             }
+            if (notification.getBody() != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_BODY, notification.getBody());
+            }
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // A message that yields no extras at all produces no broadcast.
+        if (intent.getExtras() != null) {
             // The broadcast goes through the service's base context, so only receivers registered
             // with LocalBroadcastManager in this process see it.
             LocalBroadcastManager.getInstance(service.getBaseContext()).sendBroadcast(intent);
